When the caller turns `visible` off, `HWBottomSheet` vanishes at once. Only the close callback given to the content slides the sheet out first, so a sheet that a screen closes itself, for example after saving, ends with a jump. We want callers to be able to opt in to the same slide-out when they turn the flag off. Turning the flag back on during the slide-out should bring the sheet back, and a sheet that its caller has already closed should not report a dismissal. Callers that do not opt in must see no difference.

The whole sheet sits inside `if (visible)`. When a caller recomposes with `visible` false, the `ModalBottomSheet` call is skipped, the sheet leaves composition, and nothing remains on screen to animate. The close callback avoids this only because of its order: it runs `sheetState.hide()`, waits for it, and then calls `onDismissRequest()`, so the flag normally changes after the sheet is off screen. A caller that clears the flag directly has no such path.

The cause is that one flag answers two questions: whether the caller wants the sheet open, and whether it must be composed. I need a second piece of state for the time between the two. `holdForExit` is that state. The branch condition becomes `visible || holdForExit`, and an effect keyed on `visible` plays the hide animation and then clears the hold.

I considered leaving this to callers, who could create their own `SheetState`, call `hide()` and then turn the flag off. That works today, but each caller would have to repeat the ordering that the close callback already contains. Wrapping the sheet in `AnimatedVisibility` is no better, because a modal sheet is drawn in its own window and already has a slide animation driven by `sheetState`. A second animation around it would probably have no visible effect.

The behaviour has to be opt-in because the content stays composed longer. A caller may pass `visible = item != null` and read `item!!` in the content. Today the content disappears together with the item. If the sheet stayed for the animation, the content could recompose with a null item and crash. Holding on to the last content lambda would not reliably help, since it can still read state that the caller has cleared. So I add `animateExit`, with false as its default, and the KDoc states what the content must tolerate. The parameter goes last, so positional arguments keep their meaning.

Take a sheet that is open when `visible` goes from true to false. Under the present lines the condition is false and the sheet is gone in that recomposition. With `animateExit` false, `holdForExit` was set to false on opening, so the condition is `false || false` and the result is the same. With `animateExit` true, the condition is `false || true`, the sheet stays, and the effect restarts and calls `hide()`. When that returns, `holdForExit` becomes false and the next recomposition drops the sheet.

Reopening during the animation needs care. If `visible` becomes true again while `hide()` is suspended, the effect is cancelled and a new one starts. The sheet has never left composition, so `ModalBottomSheet` probably does not run its own opening step a second time, and the sheet would stay partly or fully hidden. I therefore remember `openedBefore` inside the branch, where it lives exactly as long as one composed sheet. On the first run it is false and the library opens the sheet. On a later run with `visible` true, the effect calls `sheetState.show()` itself.

Cancellation also decides when the hold is cleared. In the `finally` block, `isActive` is false if the effect was cancelled because `visible` changed, and then the hold must survive. If the user's drag interrupts `hide()` instead, the call ends with a cancellation exception while the effect's own job is still active. In that case I clear the hold, so the sheet disappears at once rather than staying on screen with `visible` false. This is abrupt, but it is no worse than what happens today.

Some sheets are already hidden when the flag turns false. After a swipe, `sheetState.isVisible` should be false, so the effect skips `hide()` and releases the sheet straight away. The close callback clears the hold itself after its own `hide()`. I do not rely on `isVisible` alone there, because the default state refuses `Hidden` when `skipPartiallyExpanded` is false and may still report itself as visible afterwards. A second animation would then keep an empty window over the screen. One limit remains: a sheet closed in the first moments of its opening may not yet count as visible, and it is dropped without animation.

Keeping the sheet composed also means that the user can still touch it after the caller has closed it. A scrim tap or a close button could then call `onDismissRequest` a second time, which might clear something that the caller has just set. `canDismiss` is true for everyone who does not opt in, and for the others it follows `visible`. It is read when the call happens, through `rememberUpdatedState`, so the remembered close callback sees the current value without a new key. Checking it before launching also stops a late close tap from interrupting the running animation.

A Compose UI test should pin down five cases. Without the option, the content is gone in the first recomposition after the flag turns false. With it, and with the test clock paused, the content still exists after the flag changes and is gone once the clock has run on. Turning the flag back on halfway must leave the sheet visible. The close callback must report exactly one dismissal while `visible` is true, and none when invoked during the slide-out.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material 3 modal bottom sheet only while visible is true, and gives its content a close
  * callback that plays the hide animation before it reports the dismissal. The caller owns
- * visibility through the visible flag, and the sheet leaves composition as soon as that flag turns
- * false. skipPartiallyExpanded also controls whether the sheet can be dismissed, through both the
- * default state and back-press handling.
+ * visibility through the visible flag. The sheet leaves composition as soon as that flag turns
+ * false, unless animateExit asks for the hide animation first. skipPartiallyExpanded also controls
+ * whether the sheet can be dismissed, through both the default state and back-press handling.
  */
 package app.dialog
 
@@ -21,19 +21,30 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import app.vitae.AppColorsLocal
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * With the default state, confirmValueChange refuses any move to Hidden when skipPartiallyExpanded
  * is false, so a swipe cannot hide the sheet. In that case shouldDismissOnBackPress is false as
  * well. The default state always skips the partial stop, whatever the parameter says.
+ *
+ * With animateExit, the sheet slides out after visible turns false and only then leaves
+ * composition. The content stays composed during that time, so it must not depend on data that the
+ * caller clears together with visible. Dismissals are not reported while the sheet slides out.
+ * The choice is made when the sheet opens, so keep animateExit constant while it is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,14 +64,46 @@
     dragHandle: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() },
     windowInsets: WindowInsets = WindowInsets.navigationBars,
     content: @Composable ColumnScope.(onClose: () -> Unit) -> Unit,
-    contentColor: Color = contentColorFor(containerColor)
+    contentColor: Color = contentColorFor(containerColor),
+    animateExit: Boolean = false
 ) {
     // The scope is created outside the visible branch, so it belongs to this composable and not to
     // the sheet content.
     val coroutineScope = rememberCoroutineScope()
-    if (visible) {
+    // Always true without animateExit. With it, a sheet that the caller has already turned off no
+    // longer reports a dismissal.
+    val canDismiss by rememberUpdatedState(visible || !animateExit)
+    // Keeps the sheet composed after visible turns false, until the hide animation is over.
+    var holdForExit by remember { mutableStateOf(false) }
+    if (visible || holdForExit) {
+        // Remembered inside the branch, so every newly composed sheet starts with false.
+        var openedBefore by remember { mutableStateOf(false) }
+        LaunchedEffect(visible) {
+            if (visible) {
+                holdForExit = animateExit
+                // ModalBottomSheet opens a new sheet by itself. A sheet that is turned on again
+                // while it slides out never left composition, so it is shown again here.
+                if (openedBefore) {
+                    sheetState.show()
+                }
+                openedBefore = true
+            } else {
+                try {
+                    // After a swipe the sheet is hidden already.
+                    if (sheetState.isVisible) {
+                        sheetState.hide()
+                    }
+                } finally {
+                    // A cancelled effect means that visible changed again, so the sheet stays. If
+                    // only hide() was interrupted, for example by a drag, the sheet is dropped.
+                    if (isActive) {
+                        holdForExit = false
+                    }
+                }
+            }
+        }
         ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = { if (canDismiss) onDismissRequest() },
             modifier = modifier,
             sheetState = sheetState,
             shape = shape,
@@ -79,9 +122,13 @@
                             // hide() suspends until the slide-out animation ends. Calling
                             // onDismissRequest only after that lets the animation finish before
                             // the caller can turn visible off and drop the sheet.
-                            coroutineScope.launch {
-                                sheetState.hide()
-                                onDismissRequest()
+                            if (canDismiss) {
+                                coroutineScope.launch {
+                                    sheetState.hide()
+                                    // The sheet has slid out, so it need not stay to do it again.
+                                    holdForExit = false
+                                    onDismissRequest()
+                                }
                             }
                         }
                     }
